Step-through algorithms have to hard-code the number of every line they move to, and nothing in the base class knows how many lines of pseudo code an algorithm has put on screen. A subclass that just walks its pseudo code in order must repeat each line number in its own stepping logic, and nothing stops it from stepping past the last line. Subclasses should be able to move to the following pseudo code line with one call and be told when there is no following line. They should also be able to ask how many lines are currently shown.

The base class passes every pseudo code and line number request straight to the TutorFramework singleton. `addPseudoCode(int number, String pseudo)` forwards a numbered line. `removeAllPseudoCode()` clears them. `setLineNumber` and `getLineNumber` set and read the highlighted line. The class keeps no state of its own about the pseudo code. It cannot say how many lines exist, and it cannot say whether a given line number is a real one.

That is why stepping is awkward for subclasses. Some call `setLineNumber(6)` with a literal, and others switch on `getLineNumber()`. When an algorithm's steps follow its pseudo code one after another, each case has to name the next number again. If the pseudo code later gains or loses a line, those literals drift out of step with what is displayed. Nothing ever tells the subclass that it has moved past the final line.

I want the base class to remember the extent of the pseudo code it has been asked to add. Then it can offer a sequential advance that knows where the end is. The simplest record is one more than the highest line number passed to `addPseudoCode`. Lines are numbered from zero, for example `addPseudoCode(0, "Draw Red Square")` and `addPseudoCode( 0, "Select next edge to clip against")`, so this value is the count of displayed lines. Taking the maximum rather than counting calls keeps it right when lines arrive out of order. It also keeps it right when the same number is added twice. `removeAllPseudoCode()` resets it to zero, so an algorithm that rebuilds its pseudo code in `initialise()` starts fresh.

I could ask the framework for its pseudo code list instead. But the base class only ever calls a fixed set of framework methods, and I would rather not lean on any framework API beyond them. Tracking the number locally needs nothing new from the framework. I store it in a private field, `pseudoCodeLineCount`, so subclasses cannot corrupt it, and expose it through a protected `getPseudoCodeLineCount()`.

The new `advanceLine()` reads the current line with `getLineNumber()` and adds one. If the result is less than the recorded count, it calls `setLineNumber` with it and returns true. Otherwise it leaves the line number untouched and returns false, and the subclass decides what happens at the end. That might be calling `finished()`, or jumping back to a loop head with `setLineNumber`. I return a boolean rather than calling `finished()` automatically because many algorithms loop back through their pseudo code instead of ending at the last line. An automatic finish would be wrong for them.

Two examples. If an algorithm adds only line 0, the count is 1. While line 0 is highlighted, `advanceLine()` computes 1, sees that 1 is not below 1, and returns false with the line still at 0. Today the subclass would have to know that fact itself, or it would set line 1, which does not exist. If an algorithm adds lines 0 through 3, the count is 4. At line 2 the call moves to line 3 and returns true, and at line 3 it returns false. If the framework starts with a line number of -1, the first advance lands on 0, which is only taken when at least one line exists.

There are edge cases. The count only sees pseudo code added through this base class. Lines added by calling the framework directly are not counted, and neither are lines cleared that way, so the count could be stale in those cases. Every subclass use I know of goes through the protected helpers, so this is probably fine. Nothing existing changes. `addPseudoCode` and `removeAllPseudoCode` still forward exactly as before, in the same order, and `setLineNumber` and `getLineNumber` are untouched. The field is per instance, which matches how each algorithm owns its own pseudo code.

A test should add lines with gaps and out of order, for example 2 then 0, and check that the count is 3. It should clear and check that the count returns to 0. With a stubbed framework line number, it should check that `advanceLine()` moves from 1 to 2, and that at the last line it returns false without changing the line.

@@ -22,6 +22,12 @@
      * Descriptive name of the algorithm, e.g. Bresenham Line Drawing.
      */
     protected String algorithmName;
+    /**
+     * One more than the highest pseudo code line number added since the
+     * pseudo code was last cleared, i.e. the number of displayed lines when
+     * they are numbered from zero.
+     */
+    private int pseudoCodeLineCount = 0;
 
     /**
      * Resets critical variables to their initial values.
@@ -71,6 +77,21 @@
     protected int getLineNumber() {
         return TutorFramework.getInstance().getLineNumber();
 
+    }
+
+    /**
+     * Moves line by line execution to the pseudo code line directly after the
+     * current one. Returns false, leaving the line number unchanged, when the
+     * current line is already the last line of pseudo code.
+     *
+     */
+    protected boolean advanceLine() {
+        int nextLine = getLineNumber() + 1;
+        if (nextLine >= pseudoCodeLineCount) {
+            return false;
+        }
+        setLineNumber(nextLine);
+        return true;
     }
 
     /**
@@ -129,6 +150,17 @@
      */
     protected void addPseudoCode(int number, String pseudo) {
         TutorFramework.getInstance().addPseudoCode(number, pseudo);
+        if (number + 1 > pseudoCodeLineCount) {
+            pseudoCodeLineCount = number + 1;
+        }
+    }
+
+    /**
+     * Returns the number of pseudo code lines added since the pseudo code was
+     * last cleared, counted as one more than the highest line number.
+     */
+    protected int getPseudoCodeLineCount() {
+        return pseudoCodeLineCount;
     }
 
     /**
@@ -136,6 +168,7 @@
      */
     protected void removeAllPseudoCode() {
         TutorFramework.getInstance().removeAllPseudoCode();
+        pseudoCodeLineCount = 0;
     }
 
 }
